Mistakes in how the letter text editor's categories are declared go unnoticed. If a new category skips or reuses a tag, repeats a display name, or lacks an icon or content layout, nothing complains. The editor just ends up with a blank tab, a tab without content or a lookup that finds the wrong entry, and the cause is hard to trace. Such a mistake should fail as soon as the categories are first used, with a message that names the category and says what is wrong. Today's four categories and every lookup result must stay as they are.

Category is a small table written by hand, and other parts of the editor trust it to follow rules that the code never states as checks. Tags are meant to run from 0 upwards without holes, so that a loop index can be turned into a category. Display names are meant to be distinct, because toKey() hands them out as keys. Every category except NONE is meant to have two icons and a layout.

The comments admit the dependency. The one on getCategoryCount() says the count drives the number of tab buttons, and that adding a constant "with the next tag" adds a button. What happens with some other tag is left unsaid. The constructor just copies its arguments into fields, so nothing stops a wrong row from getting in.

Take a fifth category, say COLOR, declared with tag 5 instead of 4. The count becomes 5, so a loop over the buttons asks for tags 0 to 4. Tag 4 belongs to nobody, and from(int) documents that any other value gives NONE. The last button is therefore built from NONE, whose icons are -1, while COLOR itself is never reached. Whatever goes wrong after that shows up far from the row that caused it, probably as a resource failure that mentions only a number.

The other mistakes are just as quiet. The layout that builds the content panels leaves out any category whose layout id is -1, so a forgotten layout gives a tab with nothing behind it. It also stores each panel under toKey(), so two categories with the same name would leave only the later panel in the map. In neither case is there an error to read.

The remedy I prefer is to check the whole table once, in a static block of the enum. At that point all the constants exist, so values(), isNone() and getCategoryCount() are safe to call. The constructor looks like the obvious place, but it runs while the constants are still being created: NONE cannot be compared against, values() is not ready, and the count is unknown. It could catch a missing icon at best, never a gap or a clash between two rows.

I also consider making from(int) throw on an unknown tag, and reject it. Returning NONE is the documented answer, and the editor layout itself starts out with NONE as its current category, so "no category" is a legitimate state. The fault lies in the declaration, so that is where the error belongs. Deriving the tag from the position in the enum would remove gaps, but it would make the order of the constants carry meaning and would do nothing for names or resources.

For COLOR with tag 5, the new check computes a count of 5 and finds 5 outside the range 0 to 4. It throws an IllegalStateException reading "Letter text category COLOR has tag 5, expected 0 to 4". Whoever added the row learns which constant is wrong and which values are allowed, without following the tag through the tab layout.

A second example is ANIMATION given tag 2 by a copying slip. Today from(3) then gives NONE and two constants claim tag 2. Under the new check every tag is inside 0 to 3, so the range test passes, and the comparison between constants catches it. STYLE is examined before ANIMATION, so the message is "Letter text category STYLE has tag 2, which ANIMATION also has". The wording accuses neither row, which is right, since the code cannot know which of the two was meant. Range and uniqueness together also rule out gaps: four distinct tags within 0 to 3 must use all of them.

Names are compared ignoring case, to match the way from(String) treats its argument. "Font" and "FONT" would be two different keys, yet one lookup text would fit both, so that pair has to count as a clash. The comparison includes NONE, because a real category called "none" would be confused with the fallback. NONE is exempt from the range and resource rules, since its values are -1 on purpose.

I give the missing resource value a name, NO_RESOURCE, and use it both in the NONE row and in the check, so the two cannot drift apart. Its value stays -1, which matters because the editor layout compares the layout id with -1 directly. The tag of NONE keeps its literal, as it is not a resource. The constant sits in the outer class because an enum's constants must come before its own fields, and a simple name declared further down could not be used in their arguments.

Throwing from a static block means the first use of Category fails with an ExceptionInInitializerError that carries my exception as its cause, and later uses fail too. That is severe, but the table is fixed when the app is built, so a bad row fails on every run and a developer meets it the first time the editor opens. It cannot depend on user input or device state. The present rows have tags 0 to 3, four different names and real resources, so they pass and callers notice nothing.

A test cannot easily add a broken constant to an enum, so it should pin down the good table: Category loads, from(i).asInt() equals i for each i below getCategoryCount(), from(getCategoryCount()) and from(-1) give NONE, and NONE still reports -1 for its icons and layout. The failure messages are best confirmed by temporarily breaking a row by hand, once for each rule. The comments on getCategoryCount() and toKey() should mention the rules as well, since that is where someone adding or renaming a category is likely to look.

@@ -2,7 +2,9 @@
  * Declares the editor's callback contracts and the Category enum. Category maps each editing tab
  * to a numeric tag, on and off icon resources and a content layout. Categories are looked up by
  * tag or by display name. NONE, whose values are all -1, is what both lookups return when nothing
- * else matches.
+ * else matches. The declared categories are checked once, when Category is first used: a tag that is
+ * out of range or used twice, a repeated display name or a missing icon or layout is reported as an
+ * IllegalStateException that names the category.
  */
 package com.privodex.function.letter.edit;
 
@@ -12,6 +14,11 @@
 import com.privodex.lang.time.Time;
 
 public class LetterTextEdit {
+
+	/**
+	 * Stands for an icon or layout that a category does not have. Only NONE may use it.
+	 */
+	private static final int NO_RESOURCE = -1;
 
 	public interface Callback {
 		void onTextEditCallback(LetterText currentId, OptionMap levelValues, OptionMap changedValues);
@@ -32,9 +39,9 @@
 
 		NONE("None",
 				-1,
-				-1,
-				-1,
-				-1),
+				NO_RESOURCE,
+				NO_RESOURCE,
+				NO_RESOURCE),
 		KEYBOARD("Keyboard",
 				0,
 				R.drawable.av_letter_text_keyboard_on_icon,
@@ -70,6 +77,50 @@
 			this.mLayoutId = layoutId;
 		}
 
+		static {
+			int count = getCategoryCount();
+			for (Category type : Category.values()) {
+				if (!type.isNone()) {
+					type.checkDeclaration(count);
+				}
+			}
+		}
+
+		/**
+		 * Tags must run from 0 to count - 1 without gaps or repeats, since the tab buttons are
+		 * matched to categories by index. Names are compared ignoring case, as from(String) does.
+		 */
+		private void checkDeclaration(int count) {
+			if (mTag < 0 || mTag >= count) {
+				throw declarationError("has tag " + mTag + ", expected 0 to " + (count - 1));
+			}
+			checkResource("on icon", mIconOnResId);
+			checkResource("off icon", mIconOffResId);
+			checkResource("content layout", mLayoutId);
+			for (Category other : Category.values()) {
+				if (other == this) {
+					continue;
+				}
+				if (other.mTag == mTag) {
+					throw declarationError("has tag " + mTag + ", which " + other.name() + " also has");
+				}
+				if (mTypeText.equalsIgnoreCase(other.mTypeText)) {
+					throw declarationError("has display name \"" + mTypeText + "\", which "
+							+ other.name() + " also has");
+				}
+			}
+		}
+
+		private void checkResource(String label, int resId) {
+			if (resId == NO_RESOURCE) {
+				throw declarationError("has no " + label);
+			}
+		}
+
+		private IllegalStateException declarationError(String problem) {
+			return new IllegalStateException("Letter text category " + name() + " " + problem);
+		}
+
 		/**
 		 * Tags 0 to 3 match KEYBOARD through ANIMATION, so a loop index can be turned into a
 		 * category; any other value gives NONE.
@@ -98,7 +149,9 @@
 
 		/**
 		 * Counts every constant except NONE, which makes 4 here. The category layout uses this as
-		 * its number of tab buttons, so adding a constant with the next tag adds a button.
+		 * its number of tab buttons, so adding a constant with the next tag adds a button. Any
+		 * other tag is refused when the enum loads, because it would leave a button without a
+		 * category.
 		 */
 		public static int getCategoryCount() {
 			int count = 0;
@@ -132,7 +185,8 @@
 
 		/**
 		 * The key is the display name, so changing a constant's text also changes what
-		 * from(String) matches.
+		 * from(String) matches. Two constants whose texts differ only in case are refused when the
+		 * enum loads.
 		 */
 		public String toKey() {
 			return toString();
